The accessor can read single bytes and copy byte ranges out of raw memory at absolute addresses, but it cannot write there at all: there is no way to store a byte or a boolean at an address, or to copy a byte array into memory. Callers that need a write have to go around the accessor. The existing copy out of memory also turns a long index or count that does not fit in an int into a wrong position without any error. Absolute-address access should work in both directions, and bad copy ranges should fail before any bytes move.

Today the absolute-address side of this accessor has only two operations. `getByte(long address)` calls `Memory.peekByte`, and `copyToArray(long address, byte[] buffer, long index, long count)` calls `Memory.peekByteArray`. Everything else takes a target object and an offset. Nothing stores a byte at an address and nothing copies an array back into memory. Absolute booleans are also missing, although booleans on fields are handled. So any caller that reads raw memory through this class and then needs to write it back has to reach for `Memory` or `Unsafe` itself. That defeats the purpose of having the accessor.

The second problem is in `copyToArray`. Its comment says the long index and count "must fit in int range", but nothing enforces that. The casts `(int) index` and `(int) count` truncate silently. Take a 16-byte buffer, index 4294967297 and count 4. The cast gives index 1, so four bytes land in buffer[1] through buffer[4]. The call reports no error, and the caller asked for a position that does not exist. A negative count that happens to cast to a small positive int behaves the same way. `Memory.peekByteArray` can only check the int values it receives, so it never sees the real request.

I want to add the missing write direction next to the reads, with the same shape. `putByte(long address, byte b)` goes through `Memory.pokeByte`. `copyFromArray(byte[] buffer, long index, long address, long count)` goes through `Memory.pokeByteArray` and mirrors `copyToArray`, with the buffer first because it is the source. I also want `getBoolean(long address)` and `putBoolean(long address, boolean value)`, so absolute memory gets the same boolean support that fields already have.

For fields, byte and boolean writes go through the `UnsafeSupport` high-first and low-first helpers. That is probably because field bytes are written through wider Unsafe operations. At an absolute address, `Memory.pokeByte` writes exactly one byte, so no byte-order choice is involved and I do not route through `highByteFirst`.

The new methods are overloads of existing names, and they differ by arity. `putByte(long, byte)` has two parameters, while the field version `putByte(Object, long, byte)` has three, so current calls resolve exactly as before. The same holds for `getBoolean(long)` against `getBoolean(long, Object)`, and for `putBoolean(long, boolean)` against the three-argument field version. I leave them without `@Override`. The base class probably does not declare them, and if it does provide concrete versions they are still overridden correctly.

For the absolute boolean, the write stores 1 for true and 0 for false, like the field path does. The read treats any nonzero byte as true. That reads back the value `putBoolean` wrote, and it does not throw away memory that some other writer set to a value other than 1.

The range problem is best fixed once, in a private static helper that both copy methods call before any byte moves. The helper rejects a negative index, a negative count, or a count greater than `buffer.length - index`. It throws `ArrayIndexOutOfBoundsException` with the index, count and length in the message. Writing the bound as `count > buffer.length - index` avoids overflow. Index is already known to be non-negative, so the subtraction, done in long, cannot wrap. If index is past the end the difference goes negative, and any non-negative count then fails the check. Once the check passes, both values lie between 0 and the array length, so the int casts are exact. The comment in `copyToArray` changes to say that, instead of putting the burden on the caller.

I prefer this to clamping or to copying in chunks. The buffer is a Java array, so an index or count beyond int range can never be a valid request. Failing loudly is the only honest answer. Checking inside each method separately would repeat the same three comparisons, and the two directions could drift apart.

With the same 16-byte buffer, index 4294967297 and count 4 now throw with the message "index 4294967297, count 4, length 16" and leave the buffer untouched. Index 8 and count 8 pass, since 8 is not greater than 16 minus 8, and they copy exactly as they did before. Index 16 and count 0 are also allowed, as an empty copy at the end. A null buffer still ends in a NullPointerException, now from reading `buffer.length`. The header comment needs updating too: it currently says only byte reads and copies go through libcore `Memory` at absolute addresses.

Tests should cover several cases. Round trips through `putByte`/`getByte` and `putBoolean`/`getBoolean` at an absolute address must work. A byte array copied in with `copyFromArray` and back out with `copyToArray` must come back identical, including with a non-zero index. Both copy methods must reject an index above int range, a negative count, and a count one past the end, and the buffer and memory must be unchanged after each rejection.

@@ -1,6 +1,8 @@
 /*
- * Provides raw memory and field access for an Unsafe-based accessor. Byte reads and byte-range
- * copies at absolute addresses go through libcore Memory. Floating-point fields are stored and
+ * Provides raw memory and field access for an Unsafe-based accessor. Byte and boolean reads and
+ * writes at absolute addresses, and byte-range copies in both directions, go through libcore
+ * Memory; both copies check their array range before any byte moves. Floating-point fields are
+ * stored and
  * read as their raw int or long bits through Unsafe. Byte and boolean field writes, and boolean
  * reads, go to UnsafeSupport helpers chosen by its highByteFirst flag. Methods that take a target
  * use an offset within that object, while the others take an absolute address.
@@ -24,6 +26,22 @@
         return Memory.peekByte(address);
     }
 
+    public final void putByte(long address, byte b) {
+        Memory.pokeByte(address, b);
+    }
+
+    public final boolean getBoolean(long address) {
+        // An absolute boolean is one byte. Any nonzero byte reads as true, so the 1 written by
+        // putBoolean reads back as true and 0 reads back as false.
+        return Memory.peekByte(address) != 0;
+    }
+
+    public final void putBoolean(long address, boolean value) {
+        // A single byte at an absolute address has no byte order, so no UnsafeSupport helper is
+        // needed here.
+        Memory.pokeByte(address, value ? (byte) 1 : (byte) 0);
+    }
+
     @Override
     public final double getDouble(long offset, Object target) {
         // Reads eight raw bytes as a long and reinterprets them. -0.0 survives a round trip with
@@ -38,8 +56,15 @@
 
     @Override
     public final void copyToArray(long address, byte[] buffer, long index, long count) {
-        // The long index and count are cast to int before the copy, so both must fit in int range.
+        // The range is checked against the buffer first, so the int casts below cannot wrap.
+        checkArrayRange(buffer, index, count);
         Memory.peekByteArray(address, buffer, (int) index, (int) count);
+    }
+
+    public final void copyFromArray(byte[] buffer, long index, long address, long count) {
+        // Mirrors copyToArray: count bytes starting at buffer[index] are written from address on.
+        checkArrayRange(buffer, index, count);
+        Memory.pokeByteArray(address, buffer, (int) index, (int) count);
     }
 
     @Override
@@ -84,5 +109,14 @@
         return UnsafeSupport.readBooleanLowFirst(offset, target);
     }
 
+    private static void checkArrayRange(byte[] buffer, long index, long count) {
+        // index is known to be non-negative before the subtraction, so it cannot overflow, and a
+        // passing range always fits in int.
+        if (index < 0 || count < 0 || count > buffer.length - index) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + ", count " + count + ", length " + buffer.length);
+        }
+    }
+
 
 }
